The divisor search in NumericSampler only ever answers for one hard-wired question: 2133 against 1213 together with 2112 against 244. The same loop is written out three times, and a caller with other totals and limits has to copy it again. Callers should be able to get the smallest power-of-two divisor for their own total and limit, or for two such pairs at once. Negative totals and limits below one should raise IllegalArgumentException, and a divisor too large for an int should raise ArithmeticException. The three existing size methods must keep returning 16.

The class has three methods, callIndexOfMax, callFindSlotSize and callFindPageSize, that each start with a size of 1 and double it while 2133 / size is at least 1213 or 2112 / size is at least 244. The bodies are the same apart from one comment. All four numbers are literals inside the loop condition, so the search itself is sound but can answer only that one question.

The need follows from that shape. Finding a power of two that brings a quotient under a limit is a general calculation, and the only parts that vary are the totals and the limits. Because those are not inputs, the calculation cannot be reused, not even inside the class. Anyone who wants it for another total has to write a fourth loop and repeat the same reasoning about where it stops.

I want the basic unit to be one total with one limit, since that is the smallest question that makes sense alone. A public findDivisor takes the two ints and returns the first power of two whose quotient is strictly under the limit. An overload takes two pairs, because that is exactly the question the present loops ask, and the three existing methods can then be expressed through it.

The two-pair form does not need a loop with an "or" in it. For a total of zero or more, doubling the divisor never raises the integer quotient, so once a pair is satisfied it stays satisfied at every larger power of two. The smallest divisor that suits both pairs is therefore the larger of the two single answers, and Math.max gives it. That leaves a single loop to get right, with the range checks in one place.

With the present constants, the old loop sees 2133 and 2112 at size 1, 1066 and 1056 at size 2, 533 and 528 at size 4, and 266 and 264 at size 8. The second quotient is still at least 244 there, so it goes on to 16, where the quotients are 133 and 132, and it stops. Under the new code the first pair alone gives 2, since 1066 is under 1213, and the second pair alone gives 16. The larger is 16, the same answer as today.

A caller's own input shows the gain. For a total of 4000 and a limit of 1000, none of the three methods can help today, because they accept no arguments and always return 16. The new search sees 4000, 2000 and 1000 at sizes 1, 2 and 4. The quotient of 1000 equals the limit, which still counts as too large, so it doubles once more and returns 8, where the quotient is 500.

I keep that comparison as greater-than-or-equal on purpose. The present loops use it for both quotients, and changing it to a strict comparison would give a different meaning to the same kind of question. The comment on callIndexOfMax says sizes 1, 2, 4 and 8 leave a quotient "at its limit", which reads as equality only. Since I have to touch that comment anyway, I make it say at or over the limit.

Opening the search to arbitrary numbers brings up cases the constants can never reach. A limit of zero or less cannot be met by a total of zero or more, because the quotient never drops below zero. A plain copy of the present loop with such a limit would double until the int wraps to a negative value and then to zero, and would fail with a division by zero. An IllegalArgumentException that names the bad limit is far easier to understand, so I check for it before the loop.

Negative totals are a milder problem. With a positive limit the loop would stop at once and return 1, which looks like a valid answer to a question that makes no sense. The argument for taking the maximum of two single results also rests on totals not being negative. Rejecting them keeps the contract narrow and the reasoning simple. Zero stays allowed and gives 1, since 0 is under any positive limit.

The last case is overflow. With a limit of 1, the divisor has to exceed the total, and for any total from 1073741824 upward the next power of two does not fit in an int. Unchecked doubling would wrap to a negative size and, for every such total, return it as if it were a result. I test the size before doubling and throw ArithmeticException instead. With a limit of 2, even Integer.MAX_VALUE is fine, because 1073741824 leaves a quotient of 1.

I considered returning a long to avoid that exception. It would cover one extra power of two, needed only when the limit is 1, and in exchange the three existing methods would need a cast and new callers would have to narrow the value themselves. The existing methods return int, so int is the natural type here, and an explicit failure at the very edge of the range costs ordinary callers nothing.

The four fixed numbers move into private constants, so the three old methods share one statement of their inputs and cannot drift apart. I keep all three methods with their names and return types, since other code may probably rely on them. The one use I know of is an activity that constructs the class without arguments and calls idleWait; neither the construction nor that method's behaviour is affected. The comment on idleWait says the class has no fields to change, and that remains true with final int constants.

The header comment does need correcting. It says the methods take no arguments and that results never depend on arguments, which stops being true once a caller can supply totals and limits. I reword it to describe both the fixed results and the divisor search, and keep the promise that still holds: no result depends on changeable fields or on call order. The sentences about the f suffix and half-even rounding carry over with the same meaning.

A test should first pin 16 for each of the three existing methods. Then it should check 4000 against 1000 giving 8, a total already under its limit giving 1, and zero giving 1. For two pairs, it is worth swapping their order to confirm the answer does not depend on which one dominates. At the edges, 1073741823 with a limit of 1 should give 1073741824, while 1073741824 with the same limit should throw ArithmeticException, and a negative total or a limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Hands back fixed flags, floats and text from stateless no-argument methods, so results never
- * depend on arguments, fields or call order. The float parsers rely on Float.parseFloat accepting
- * an f suffix. The rounders use BigDecimal half-even rounding to two places.
+ * Hands back fixed flags, floats and text from stateless no-argument methods, and works out
+ * power-of-two divisors for totals and limits that the caller supplies. Results never depend on
+ * changeable fields or call order. The float parsers rely on Float.parseFloat accepting an f
+ * suffix. The rounders use BigDecimal half-even rounding to two places.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -12,6 +13,15 @@
 public class NumericSampler {
 
     /**
+     * The two fixed pairs behind callIndexOfMax, callFindSlotSize and callFindPageSize. Each total
+     * is divided until its quotient is under the limit of the same pair.
+     */
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
      * Builds and discards a Throwable, then reports true regardless.
      */
     public Boolean callIsIdleFlag() {
@@ -62,16 +72,11 @@
     }
 
     /**
-     * No array is read; the result is the divisor from the doubling loop. Sizes 1, 2, 4 and 8 each
-     * leave a quotient at its limit, so 16 is returned.
+     * No array is read; the result is the divisor that suits both fixed pairs. Sizes 1, 2, 4 and 8
+     * each leave a quotient at or over its limit, so 16 is returned.
      */
     public int callIndexOfMax() {
-        int size = 1;
-        // Doubles the divisor until both quotients fall below their limits.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(FIRST_TOTAL, FIRST_LIMIT, SECOND_TOTAL, SECOND_LIMIT);
     }
 
     public Boolean callIsQueuedFlag() {
@@ -135,12 +140,11 @@
         return 1.0f;
     }
 
+    /**
+     * Returns 16, the divisor that suits both fixed pairs, just as callIndexOfMax does.
+     */
     public int callFindSlotSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(FIRST_TOTAL, FIRST_LIMIT, SECOND_TOTAL, SECOND_LIMIT);
     }
 
     public Float callParseScaleValue() {
@@ -195,15 +199,11 @@
     }
 
     /**
-     * Returns 16 from the same constants as callIndexOfMax; the loop ends once 2133/size is under
-     * 1213 and 2112/size is under 244.
+     * Returns 16 from the same constants as callIndexOfMax; it is the first power of two that
+     * leaves 2133/size under 1213 and 2112/size under 244.
      */
     public int callFindPageSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(FIRST_TOTAL, FIRST_LIMIT, SECOND_TOTAL, SECOND_LIMIT);
     }
 
     public Boolean callIsPendingFlag() {
@@ -234,4 +234,46 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the smallest power of two that leaves total / divisor under the limit, which is 1
+     * when the total is under the limit already. A quotient equal to the limit is still too large.
+     *
+     * @param total the value to divide, zero or more
+     * @param limit the bound the quotient has to stay under, one or more
+     * @throws IllegalArgumentException if total is negative or limit is less than one
+     * @throws ArithmeticException if the divisor does not fit in an int, which takes a limit of 1
+     *         and a total of at least 1073741824
+     */
+    public int findDivisor(int total, int limit) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total is negative: " + total);
+        }
+        // A quotient never drops below zero, so no divisor could meet a smaller limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit is less than one: " + limit);
+        }
+        int size = 1;
+        // Doubles the divisor until the quotient falls below the limit.
+        while (total / size >= limit) {
+            if (size > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("no int divisor brings " + total + " under " + limit);
+            }
+            size = size * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the smallest power of two that suits both pairs. Doubling a divisor never raises a
+     * quotient, so the larger of the two single divisors is enough for both.
+     *
+     * @throws IllegalArgumentException if a total is negative or a limit is less than one
+     * @throws ArithmeticException if the divisor for either pair does not fit in an int
+     */
+    public int findDivisor(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        int firstSize = findDivisor(firstTotal, firstLimit);
+        int secondSize = findDivisor(secondTotal, secondLimit);
+        return Math.max(firstSize, secondSize);
+    }
+
 }
